A widget button only tells callers what its three lists are. Anyone who wants to know whether a button actually opens something has to fetch the apps, URLs and groups separately, cast them and test each one for emptiness. Counting how many targets a button carries needs the same dance. The button should answer these questions itself: whether it has any apps, URLs or groups, whether it opens anything at all, and how many targets it holds in total. A list the button was built without should count as empty rather than fail.

The class stores a button's apps, URLs and groups as plain Object fields. The getters cast them back to List on every call. Nothing in the class interprets those lists. The most common question asked of a button is whether it is configured to open anything, and that lives entirely with the callers. The bridge code, for instance, walks the buttons and tests getApps().isEmpty(), getUrls().isEmpty() and getGroups().isEmpty() one after another. Each of those calls goes through a cast, and each would throw if the constructor had been handed a null list.

What I want is for the entry to answer questions about its own targets. There are per-list checks, hasApps, hasUrls and hasGroups. On top of those, hasTargets is true when any of the three lists is non-empty, and getTargetCount sums their sizes. All of them read through one private static sizeOf helper. It casts the stored Object to List and returns its size, or 0 when the field is null. That puts the cast in one place for these checks and keeps each new method to a single line.

I considered building the checks on top of the existing getters, so hasApps would just be !getApps().isEmpty(). That would inherit the null problem. The constructor accepts whatever List it is given, and nothing stops a caller from passing null for a list it does not care about. For a yes-or-no question about whether a button opens something, a missing list is best read as an empty one. The equals and hashCode comment already warns that those two need all six fields non-null. I leave that contract alone and only note, in the field comment, that the new target checks treat a missing list as empty. The getters keep returning exactly what was stored, so every existing caller sees the same values as before.

I also thought about a single enum or bitmask describing which kinds of targets are present. It would be overbuilt for what callers do today. They ask "any at all?" and occasionally would like a count for labelling. Three small booleans, one combined boolean and one int cover that without inventing a new type.

Some examples. A button built with apps [a, b], urls [] and groups [] gives hasApps true, hasUrls false, hasGroups false, hasTargets true and getTargetCount 2. Today the same answer needs three getter calls and three isEmpty checks in the caller. A button with all three lists empty gives hasTargets false and a count of 0. A button built with apps [a] and a null urls list currently throws a NullPointerException as soon as a caller reaches getUrls().isEmpty(). Under the new methods it reports hasUrls false, hasTargets true and a count of 1. Because of the short-circuit order in hasTargets, a non-empty app list means the other two lists are never touched at all.

The stored fields, equals, hashCode and toString stay as they are. The value equality, the printed "Btn(...)" text and the hash of an entry are unaffected. The methods only read. They add nothing to the state that equality covers, so two equal entries necessarily give the same answers. No persisted data or widget storage is involved, since the methods derive everything from lists the entry already holds. The header comment gets a sentence saying the entry can now report its targets, so the description of the class stays accurate.

Other places could later switch to hasTargets. The bridge's triple isEmpty check is the obvious candidate, and a widget label could show the count. Those are separate changes. This one only makes the answers available, and the existing call sites keep compiling and behaving identically.

A test should pin down a few cases. All three lists empty gives hasTargets false and count 0. Each list alone being non-empty flips only its own has method and hasTargets. Mixed sizes sum correctly: apps of two, urls of one and groups of three give 6. A null list in any position counts as empty rather than throwing, while the getter for that list still returns null. A final check should confirm that two entries that are equal report the same count.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget button's id, name, color text and its lists of apps, URLs and groups, and gives
  * value equality over all six fields. ArrangeListener reads only buttonId and stores the selected
- * ids as a comma-joined filter.
+ * ids as a comma-joined filter. The entry can also report whether it opens anything at all and how
+ * many apps, URLs and groups it carries in total.
  */
 package app.widget;
 
@@ -12,7 +13,8 @@
     public final String buttonName;
     public final String colorText;
     /**
-     * The three lists are kept as Object and cast back to List by their getters.
+     * The three lists are kept as Object and cast back to List by their getters. The target checks
+     * below read them through sizeOf, which counts a missing list as empty.
      */
     public final Object apps;
     public final Object urls;
@@ -31,6 +33,13 @@
         return (List) this.apps;
     }
 
+    /**
+     * True when the app list holds at least one entry.
+     */
+    public final boolean hasApps() {
+        return sizeOf(this.apps) > 0;
+    }
+
     public final String getColorText() {
         return this.colorText;
     }
@@ -39,12 +48,44 @@
         return (List) this.groups;
     }
 
+    /**
+     * True when the group list holds at least one entry.
+     */
+    public final boolean hasGroups() {
+        return sizeOf(this.groups) > 0;
+    }
+
     public final String getButtonName() {
         return this.buttonName;
     }
 
     public final List getUrls() {
         return (List) this.urls;
+    }
+
+    /**
+     * True when the URL list holds at least one entry.
+     */
+    public final boolean hasUrls() {
+        return sizeOf(this.urls) > 0;
+    }
+
+    /**
+     * True when the button opens anything at all, that is when any of its three lists is non-empty.
+     */
+    public final boolean hasTargets() {
+        return hasApps() || hasUrls() || hasGroups();
+    }
+
+    /**
+     * Total number of apps, URLs and groups this button opens.
+     */
+    public final int getTargetCount() {
+        return sizeOf(this.apps) + sizeOf(this.urls) + sizeOf(this.groups);
+    }
+
+    private static int sizeOf(Object list) {
+        return list == null ? 0 : ((List) list).size();
     }
 
     /**
